The calendar sync screen copes badly with saved settings it can no longer use, and it never tells the user. Unreadable saved work locations make the screen fail to open. If the saved calendar has gone, syncing silently moves to whichever calendar the list shows. With no calendar on the device, syncing can still be switched on, and leaving the screen starts a sync with no target. The screen should open regardless and explain each problem in plain words while syncing is on or being switched on. It should refuse to switch syncing on without a calendar, and then never start syncing or overwrite the saved calendar.

The screen restores three things that can go stale between visits: the list of work locations, the target calendar, and the on/off state that depends on there being a calendar at all. Each is handled today as though it were always good. The failures differ, but the cause is the same: nothing asks whether the saved value still makes sense, so the user gets either a crash or a quiet change of behaviour.

The locations come first because they are the harshest case. onCreate skips the parse when the stored string is empty, but anything else goes straight to Gson and the result is assigned to calendarIds. With a stored value of "[3,5" Gson throws a JsonSyntaxException, which nothing there catches, so the screen cannot open. With a stored value of "null" Gson returns null without complaint, and the contains check that the existing comment mentions then fails on a null list as soon as there is a job to compare. Since the bad text stays in the preferences, every later visit ends the same way and the user has no means of repairing it from this screen.

I want both cases to end in an empty list plus a remembered fact that the saved text was unreadable. For "[3,5]" nothing changes: the ids 3 and 5 come back as Long values and preselect as they do now. For "[3,5" and for "null" the list is empty, the screen opens with nothing preselected, and the user is asked to select locations again. An empty or missing preference is not an error, because that is simply someone who has never chosen, so it must not raise the message.

I catch JsonParseException and not something broader. It is the parent of the syntax and I/O exceptions that Gson raises from a string, so it covers truncated text, wrong element types and trailing rubbish, while a programming mistake elsewhere still surfaces. The exception goes to the log with its cause, since the wording shown to the user deliberately says nothing about JSON.

I do not erase the unreadable preference. Something else, probably the sync job, may read the same value, and choosing locations again replaces it through the normal path anyway. The cost is that the message returns on later visits until the user acts, which seems right for a problem that still exists.

The calendar case is quieter but arguably worse. init walks the adapter items looking for the saved id, and when none matches the spinner just keeps its default selection. Suppose the saved id is 7 and the adapter holds ids 2 and 4. The loop ends without selecting anything, the spinner shows calendar 2, and when the screen pauses with syncing on, calendar 2 is written as the current one and the job runs against it. Shifts start to land in a calendar nobody chose.

For that input I keep the selection as it is and add the missing explanation: the old calendar is gone, and shifts will go to the one shown unless another is chosen. Refusing to save until the user picks explicitly is an alternative, but a spinner always has something selected when it has items, so the screen has no natural way to tell an explicit choice from the default. Saying what will happen is honest and leaves the control in the user's hands. Because pausing then stores the calendar shown, the warning does not come back on the next visit.

With no calendars at all, calendarSpn.getSelectedItem() is null. Today onPause hands that null to setCurrentCalendar and then executes and schedules the job regardless. What the manager does with null is its own affair, but at best it probably wipes the saved choice. In the new flow a null selection means the saved calendar is left alone and the jobs are cancelled, so nothing is scheduled that has nowhere to write. The alert position is still stored, as that choice is valid on its own.

I considered forcing the stored toggle off in that situation and decided against it. If syncing was already on and the calendars have vanished, perhaps because an account is being set up again, switching the setting off would discard the user's intent. The toggle stays on, the screen says why nothing can sync, and the next visit that finds a calendar starts the job again on leaving. Turning the toggle on afresh is different: there the click can be answered at once, so the toggle drops back to off and the message explains why. This has to happen before the state is saved, so that the stored value and everything after it in onClick already see the off position.

The messages only matter to someone who is syncing. init therefore reports only when the toggle is checked, and onClick reports when it has just been checked. Someone who opens the screen with syncing off sees no dialog, but the facts are remembered and shown if they switch it on. After being shown they are cleared, so flipping the toggle back and forth does not nag. The missing-calendar notice is the exception and repeats, because it answers a refused click each time.

Stacked dialogs would be clumsy if the calendar is gone and the locations are unreadable together, so those two share one dialog with a blank line between them. When there is no calendar, that message stands alone, since reselecting locations achieves nothing until a calendar exists. The calendar list is loaded when the screen is created, so the text asks the user to add a calendar and open the screen again. The existing reminder dialog already has the right shape, one acknowledge button that only dismisses, so its builder takes the message as a parameter and the reminder keeps its own text.

The new wording sits in constants in the class, not in string resources, which the reminder uses. That keeps the change within this one file, at the price of text that cannot be translated yet. Moving it to resources later is mechanical, and I would do so if the app ships in more than one language.

One assumption still has to be checked: that getCurrentCalendar returns null when nothing was ever saved. The null test in init strongly suggests it. If it returned a placeholder instead, a first-time user switching syncing on would be told about a calendar they never had. The id comparison itself stays as it is, so a calendar that is found today is still found and raises no notice.

The settings screen opens this activity with a plain intent, and a Robolectric test builds it through setup(), so creation has to keep working with no extras. Tests should pin down that stored locations of "[3,5" and "null" both let the activity start, with a dialog only when syncing is on, and that "[3,5]" raises none. With an empty calendar list, a click on the toggle should leave it unchecked with false stored, and a pause with syncing already on should leave the saved calendar untouched and schedule nothing. A saved id absent from a non-empty list should produce the notice once, while a matching id should produce none.

@@ -5,7 +5,9 @@
  * from the current user's jobs. It then calls init to restore saved choices. onClick stores the
  * toggle state at once and enables or disables the location spinner. onItemsSelected stores the
  * chosen location ids as JSON. onPause writes the calendar and alert choices and then either runs
- * and schedules the sync job or cancels it.
+ * and schedules the sync job or cancels it. Without any calendar to sync to, onClick refuses to
+ * switch syncing on, and onPause keeps the saved calendar and cancels the job. Saved choices that
+ * can no longer be used are explained to the user in a dialog while syncing is on.
  */
 package com.brasavik.homebase.homebase.activities;
 
@@ -21,6 +23,7 @@
 import android.widget.ToggleButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brasavik.homebase.homebase.App;
 import com.brasavik.homebase.homebase.R;
@@ -39,6 +42,20 @@
 import java.util.List;
 
 public class CalendarSyncActivity extends BaseActivityNoEvent  implements View.OnClickListener, HBMultiSelectionSpinner.MultiSpinnerListener {
+	private static final String NO_CALENDAR_MESSAGE =
+			"There is no calendar on this device to sync your shifts to. "
+			+ "Add a calendar, then open this screen again.";
+	private static final String CALENDAR_GONE_MESSAGE =
+			"The calendar you were syncing to is no longer available. "
+			+ "Shifts will go to the calendar shown here unless you choose another one.";
+	private static final String LOCATIONS_UNREADABLE_MESSAGE =
+			"Your saved work locations could not be read. Please select them again.";
+
+	// Problems found while restoring the saved choices; reportSyncProblems clears them once the
+	// user has been told.
+	private boolean savedCalendarMissing;
+	private boolean locationsUnreadable;
+
 	private ToggleButton profileSyncCalendarTB;
 	private Spinner calendarSpn;
 	/**
@@ -81,16 +98,9 @@
         String calendarLocations = pref.getString(
                 App.getGlobalApplicationContext().getString(R.string.pref_sync_calendar_locations), "");
 
-        // When the preference is missing or empty the list stays empty, so no location starts out
-        // selected.
-        List<Long> calendarIds = new ArrayList<>();
-        if (!calendarLocations.isEmpty()) {
-            // The TypeToken makes Gson build Long elements; without it JSON numbers would come
-            // back as Doubles and the contains check below would never match.
-            Type listType = new TypeToken<List<Long>>() {
-            }.getType();
-            calendarIds = new Gson().fromJson(calendarLocations, listType);
-        }
+        // When the preference is missing, empty or unreadable the list is empty, so no location
+        // starts out selected.
+        List<Long> calendarIds = parseLocationIds(calendarLocations);
 
         List<String> allItems = new ArrayList<>();
         List<String> userItems = new ArrayList<>();
@@ -141,11 +151,18 @@
 			// The alert is stored as a spinner position, and init later restores it with
 			// setSelection on that same index.
 			CalendarManager.setCurrentAlert(this, alertSpn.getSelectedItemPosition());	
-			CalendarManager.setCurrentCalendar(this, (HBCalendar)calendarSpn.getSelectedItem());
-			// The job runs once right away so the new settings apply without waiting, and is then
-			// scheduled for later runs.
-			CalendarSyncJobService.executeJob();
-			CalendarSyncJobService.scheduleJob();
+			HBCalendar selectedCalendar = (HBCalendar)calendarSpn.getSelectedItem();
+			if (selectedCalendar != null) {
+				CalendarManager.setCurrentCalendar(this, selectedCalendar);
+				// The job runs once right away so the new settings apply without waiting, and is
+				// then scheduled for later runs.
+				CalendarSyncJobService.executeJob();
+				CalendarSyncJobService.scheduleJob();
+			} else {
+				// There is no calendar to write to. The saved one is kept in case it comes back,
+				// and no job is left running without a target.
+				CalendarSyncJobService.cancelJobs();
+			}
 		} else {
 			// Cancelling the jobs stops further syncing; the shifts are then cleared from
 			// whichever calendar was last saved as current.
@@ -165,14 +182,19 @@
             int p = 0;
             // Calendars are matched by id, not by object. For example, if the saved id equals the
             // id of the third adapter item, p is 2 when the loop breaks. If no id matches, the
-            // spinner keeps its default selection.
+            // spinner keeps its default selection and the flag stays set, so the user is told.
+            savedCalendarMissing = true;
             for (HBCalendar c : cAdapter.getItems()) {
                 if (c.getCalendarId() == currCal.getCalendarId()) {
                     calendarSpn.setSelection(p);
+                    savedCalendarMissing = false;
                     break;
                 }
                 p++;
             }
+        }
+        if (profileSyncCalendarTB.isChecked()) {
+            reportSyncProblems();
         }
         //set enabled or no based on current state of sync calendar
         locationSpn.setIsCustomDisabled(!profileSyncCalendarTB.isChecked());
@@ -185,6 +207,14 @@
 	public void onClick(View v) {
 		Log.d("tag", "in onclick");
 		if (v == profileSyncCalendarTB) {
+    		if (profileSyncCalendarTB.isChecked()) {
+    			reportSyncProblems();
+    			// Syncing cannot work without a calendar, so the toggle goes back to off before
+    			// its state is saved below.
+    			if (cAdapter.isEmpty()) {
+    				profileSyncCalendarTB.setChecked(false);
+    			}
+    		}
     		// The toggle state is saved on every click, not only in onPause.
     		SharedPreferences pref = getSharedPreferences("homebase_user_prefs", 0);
     		pref.edit().putBoolean(getString(R.string.pref_sync_calendar), profileSyncCalendarTB.isChecked()).apply();
@@ -221,9 +251,56 @@
 
     private void showReminderToEnableAlert() {
 		Log.d("app", "in show reminder to enable app");
+		showMessage(getString(R.string.error_not_enabled_calendar_sync));
+    }
+
+    private List<Long> parseLocationIds(String json) {
+        if (json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            // The TypeToken makes Gson build Long elements; without it JSON numbers would come
+            // back as Doubles and the contains check in onCreate would never match.
+            Type listType = new TypeToken<List<Long>>() {
+            }.getType();
+            List<Long> ids = new Gson().fromJson(json, listType);
+            if (ids != null) {
+                return ids;
+            }
+        } catch (JsonParseException e) {
+            Log.e("app", "saved calendar sync locations could not be read", e);
+        }
+        locationsUnreadable = true;
+        return new ArrayList<>();
+    }
+
+    private void reportSyncProblems() {
+        // Nothing else matters until there is a calendar, so this message stands alone.
+        if (cAdapter.isEmpty()) {
+            showMessage(NO_CALENDAR_MESSAGE);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (savedCalendarMissing) {
+            message.append(CALENDAR_GONE_MESSAGE);
+        }
+        if (locationsUnreadable) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(LOCATIONS_UNREADABLE_MESSAGE);
+        }
+        if (message.length() > 0) {
+            showMessage(message.toString());
+        }
+        savedCalendarMissing = false;
+        locationsUnreadable = false;
+    }
+
+    private void showMessage(String message) {
     	// The dialog has one acknowledge button that only dismisses it; no setting is changed.
     	AlertDialog.Builder builder = new AlertDialog.Builder(this).
-				setMessage(getString(R.string.error_not_enabled_calendar_sync)).
+				setMessage(message).
 				setPositiveButton(R.string.error_acknolwedgment, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
